Make a stream's behaviour readable from the device log. Today the only trace while streaming is a debug line for every single video frame, under the meaningless tag "TAG", showing a bare number. Nothing is logged when the FLV queue is full and packets are discarded, when a stream starts with no output chosen or with no RTSP server behind it, or when it ends. We want a short, recognisable record of start, codec parameters, first data, occasional progress, drops and closing totals, without per-frame flooding. What is sent, and where, must not change.

The single diagnostic on the streaming path is in `getH264DataRtp`, which writes `getH264DataRtp: $type` to the debug log on every call. The tag is the literal string "TAG", so it cannot be filtered by component, and the value is the raw number in `type`. At 25 frames per second, ten minutes of streaming write 15000 lines that all read `getH264DataRtp: 3` for an FLV stream. That volume buries other messages and still says nothing about frame size, timing or losses.

The more interesting events are silent. In the FLV packet listener, a packet that `FlvBuffer.data.offer(buf)` refuses is released and forgotten. The comment above that line says this is intended, because a slow or disconnected client must not block the encoding thread. I agree with the policy, but a viewer who sees a broken picture gives us no way to tell a full queue from an encoder problem.

Starting a stream has similar blind spots. When `type` is 0, no branch at the end of `startStreamRtp` applies and the method returns as if all were well. The RTSP branch there is an empty block, and every RTSP call elsewhere goes through `rtspClient?.`, so a null `rtspClient` means the encoded data goes nowhere without a word. RtpService constructs the object with null for the connect checker, so that caller gets no connection callbacks either, which makes the log the natural place to look.

I want three sorts of output: one-off events, a sparse progress line, and totals at the end. One-off events are the start, the arrival of the parameter sets, the first audio frame and the stop. The progress line replaces the per-frame message and appears for frame 1 and then at every multiple of 300. For the ten-minute example that is 51 lines instead of 15000, and each one carries the frame number, the sink name, the size and the presentation time.

Simply deleting the per-frame log would cure the flooding, but it would also remove the only sign that video is arriving. Guarding it with a debug switch would keep the choice between everything and nothing, and somebody would have to turn the switch on before the fault occurs. Counting is cheap enough to leave on permanently, and the counts are what the closing summary needs anyway.

Drops need the same restraint. Once the queue is full, probably every following packet is refused until the client catches up, so a warning per packet would recreate the flood at a worse moment. I log the first drop and then each hundredth one, with the running total. If 250 packets are refused during a stream, the present code leaves no trace, while the new code warns at drops 1, 100 and 200 and then reports `dropped=250` when the stream stops. A stream that loses only one packet still produces a warning.

The listener still has to treat the buffer exactly as before. A refused `buf` is released once, and an accepted one belongs to whoever takes it from the queue, so I must not touch it after a successful `offer`. For that reason the drop message takes its size from `bs`, the byte array handed to the listener, and the accepted branch only increments a counter. The lambda also has a parameter called `type` that hides the field, so the drop handling goes into a separate method that needs neither.

Audio and video callbacks probably arrive on different threads, and the stop call may come from a third. Plain `Long` fields could lose increments in that situation, so the counters are `AtomicLong`. I do not add a lock around the sinks, because that could make one encoder wait for the other just for the sake of statistics. The totals are therefore not one consistent snapshot: a frame in flight during the stop may miss the summary and be counted in the next stream, which is acceptable for diagnostics.

Where the counters are cleared matters. Clearing them in `startStreamRtp` looks obvious, but the encoders may already be delivering data when that method runs, and those first frames would vanish from the totals. It still has to be checked in the base class which comes first. I avoid depending on it by having the stop summary read and clear each counter with `getAndSet(0)`, and by counting frames only while `type` is not 0. Data that arrives after `type` has been reset then does not leak into the next stream's numbers.

`stopStreamRtp` resets `type` to 0 as its last step, so the summary needs the old value. I keep it in a local variable, reset the field, and then log. A second stop call finds 0 and writes nothing, which avoids an empty summary. If an FLV stream stops, the line also includes the queued and dropped packet counts, whereas for RTMP and RTSP these would always be zero and are left out. A stream that ends without one video frame gets an extra warning, since that points at the encoder and not at the sink.

The start message names the sink and the width, height, frame rate and rotation that `videoEncoder` reports. It leaves out `url`, because publishing addresses often contain a stream key, and a comment says so. With `type` at 0 the message is instead a warning that encoded data will be discarded. With RTSP selected and no server object, the informational line is followed by a warning that nothing will be sent. I only report these states; throwing or refusing to start would change what callers get today.

For the parameter sets I log how many bytes `sps`, `pps` and, where present, `vps` hold. `remaining()` only reads the buffer's position and limit, so it does not disturb what the sinks read afterwards. The message comes before the first sink call, since a sink may advance the position of the buffer it is given and the size would then be wrong. A null `vps` is reported as 0 bytes, which is the expected case for H.264.

Anyone who filters the log for "TAG" to find the per-frame message will no longer find it, because the streaming messages use the tag "DefaultUSB". With `type` at 0, `getH264DataRtp` stops logging altogether, where today it prints a line ending in 0. The warning at the start covers that case once, which is more useful than repeating it for every frame. The calls to the muxer, the packer and the RTSP object keep their conditions, arguments and order.

A test with a captured log should pin down the thresholds: frames 1, 300 and 600 produce a progress line, while frames 2 and 299 do not. It should also fill the queue and check that each refused packet is still released, and that the stop summary gives the right dropped count. A second stream on the same instance should begin again at frame 1. Finally, stopping twice should write one summary, and starting without a selected sink should write the warning and reach no sink.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicLong
 
 import io.netty.buffer.Unpooled
 
@@ -42,6 +43,27 @@
     private val TYPE_RTMP = 1
     private val TYPE_RTSP = 2
     private val TYPE_FLV = 3
+
+    private val LOG_TAG = "DefaultUSB"
+    /**
+     * Video progress is logged for frame 1 and for every multiple of this number.
+     */
+    private val VIDEO_LOG_INTERVAL = 300L
+    /**
+     * A full FLV queue usually refuses many packets in a row, so only drop 1 and every multiple of
+     * this number are logged.
+     */
+    private val DROP_LOG_INTERVAL = 100L
+
+    /**
+     * Totals of the current stream, atomic because the encoder callbacks may run on different
+     * threads. They are read and cleared when the stream stops.
+     */
+    private val videoFrames = AtomicLong()
+    private val videoBytes = AtomicLong()
+    private val audioFrames = AtomicLong()
+    private val flvPacketsQueued = AtomicLong()
+    private val flvPacketsDropped = AtomicLong()
 
 
     /**
@@ -116,12 +138,25 @@
                 val buf = Unpooled.buffer(bs.size)
                 buf.writeBytes(bs)
                 // 队列满时（客户端取得慢或已断开）丢弃该包，不阻塞编码线程
-                if (!FlvBuffer.data.offer(buf)) buf.release()
+                if (FlvBuffer.data.offer(buf)) {
+                    flvPacketsQueued.incrementAndGet()
+                } else {
+                    buf.release()
+                    countDroppedFlvPacket(bs.size)
+                }
             }
             mFlvPacker.start()
         }
-        if (type == TYPE_RTSP) {
-
+        if (type == 0) {
+            Log.w(LOG_TAG, "startStreamRtp: no sink is selected, encoded data will be discarded")
+        } else {
+            // The url is left out on purpose, it often contains a stream key.
+            Log.i(LOG_TAG, "startStreamRtp: sink=${sinkName(type)}, " +
+                    "video=${videoEncoder.width}x${videoEncoder.height}, " +
+                    "fps=${videoEncoder.fps}, rotation=${videoEncoder.rotation}")
+            if (type == TYPE_RTSP && rtspClient == null) {
+                Log.w(LOG_TAG, "startStreamRtp: there is no RTSP server, nothing will be sent")
+            }
         }
     }
 
@@ -135,10 +170,52 @@
         if (type == TYPE_RTSP) {
             rtspClient?.stopServer()
         }
+        val stoppedType = type
         type = 0
+        if (stoppedType != 0) logStreamSummary(stoppedType)
+    }
+
+    private fun sinkName(sinkType: Int): String {
+        return when (sinkType) {
+            TYPE_RTMP -> "RTMP"
+            TYPE_RTSP -> "RTSP"
+            TYPE_FLV -> "FLV"
+            else -> "none"
+        }
+    }
+
+    private fun countDroppedFlvPacket(size: Int) {
+        val dropped = flvPacketsDropped.incrementAndGet()
+        if (dropped == 1L || dropped % DROP_LOG_INTERVAL == 0L) {
+            Log.w(LOG_TAG, "FLV queue is full, packet of $size bytes dropped, total dropped=$dropped")
+        }
+    }
+
+    /**
+     * Logs the totals of the stream that has just stopped and clears them for the next one.
+     */
+    private fun logStreamSummary(stoppedType: Int) {
+        val frames = videoFrames.getAndSet(0)
+        val bytes = videoBytes.getAndSet(0)
+        val audio = audioFrames.getAndSet(0)
+        val queued = flvPacketsQueued.getAndSet(0)
+        val dropped = flvPacketsDropped.getAndSet(0)
+        var summary = "stopStreamRtp: sink=${sinkName(stoppedType)}, " +
+                "video frames=$frames, video bytes=$bytes, audio frames=$audio"
+        if (stoppedType == TYPE_FLV) {
+            summary += ", FLV packets queued=$queued, dropped=$dropped"
+        }
+        Log.i(LOG_TAG, summary)
+        if (frames == 0L) {
+            Log.w(LOG_TAG, "stopStreamRtp: the video encoder delivered no frame")
+        }
     }
 
     override fun getAacDataRtp(aacBuffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        if (type != 0 && audioFrames.incrementAndGet() == 1L) {
+            Log.d(LOG_TAG, "getAacDataRtp: first frame, sink=${sinkName(type)}, " +
+                    "size=${info.size}, ptsUs=${info.presentationTimeUs}")
+        }
         if (type == TYPE_RTMP) {
             srsFlvMuxer.sendAudio(aacBuffer, info)
         }
@@ -156,6 +233,9 @@
      * arrive, rather than in startStreamRtp.
      */
     override fun onSpsPpsVpsRtp(sps: ByteBuffer, pps: ByteBuffer, vps: ByteBuffer?) {
+        // Logged before the sinks run, because they may move the buffer positions.
+        Log.i(LOG_TAG, "onSpsPpsVpsRtp: sink=${sinkName(type)}, sps=${sps.remaining()} bytes, " +
+                "pps=${pps.remaining()} bytes, vps=${vps?.remaining() ?: 0} bytes")
         if (type == TYPE_RTMP) srsFlvMuxer.setSpsPPs(sps, pps)
         if (type == TYPE_FLV) {
         }
@@ -166,7 +246,14 @@
     }
 
     override fun getH264DataRtp(h264Buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
-        Log.d("TAG", "getH264DataRtp: $type")
+        if (type != 0) {
+            val frame = videoFrames.incrementAndGet()
+            videoBytes.addAndGet(info.size.toLong())
+            if (frame == 1L || frame % VIDEO_LOG_INTERVAL == 0L) {
+                Log.d(LOG_TAG, "getH264DataRtp: frame=$frame, sink=${sinkName(type)}, " +
+                        "size=${info.size}, ptsUs=${info.presentationTimeUs}")
+            }
+        }
         if (type == TYPE_RTMP) srsFlvMuxer.sendVideo(h264Buffer, info)
         if (type == TYPE_FLV) mFlvPacker.onVideoData(h264Buffer, info)
         if (type == TYPE_RTSP) {
